A row that is bound a second time can show leftovers of the item before it. If the new item has no ranges, the unit keeps whatever visibility the previous item gave it, so a real unit can stay hidden. If the row is given null or some other object, it keeps showing the old name, value, unit and icon although it no longer holds any data. Each bind should decide the whole row from its own item: a unit shows exactly when it has text, and a row without usable data looks empty. The divider stays under its owner's control.

setData does two jobs on a matching object: it copies the texts and the icon, and it settles which views are visible. The first job is done for every ICAFBodyIndexInfo. The second is only partly done, because the unit's visibility is set inside the hasStatus block. When the range array is null or has no entries, the unit gets new text but keeps the visibility it already had. The comment above hasStatus even says so.

That does no harm on a row that is bound once, but it is wrong on a row that is bound again. The share adapter takes an existing row back with getChildAt(0) and calls setData on it, so rebinding is an ordinary path for this class. Whatever one item leaves in the views becomes the starting state of the next, and any property that a bind skips is inherited by accident.

Take a row bound first to an item with one range and an empty unit, then to an item with an empty range array and the unit "cm". Under the present lines the first bind sets unitText to GONE. The second sets its text to "cm" and skips the hasStatus block, so the unit stays GONE and the value stands there without it. With the unit's text and visibility settled together, the second bind makes it VISIBLE, whatever came before.

The else branch has the same weakness in a plainer form. For null or an object of another type it sets indexInfo to null and touches no view. A row that showed the name "Waist", the value "80" and the unit "cm" goes on showing all three after setData(null), while indexInfo says there is nothing behind them. The screen and the field then disagree, and a reader would take the old measurement for the new item's. After the change the name and value are empty strings, the icon has no drawable, the unit and the extra text are GONE and the dot is INVISIBLE.

I want the unit rule to live in one place, so I put it in a small private method, bindUnit, which sets the text and derives the visibility from that same text. The rule is the one the status case already uses: empty or null means GONE, anything else VISIBLE. Moving only the visibility line out of the block would repair the first example, but the emptied row needs the same pair of calls, and two copies of them could drift apart again.

The dot gets the same treatment in bindStatus, which takes a colour and treats 0 as no dot. Today the dot's visibility is set from hasStatus first and then again from the colour inside the block. Passing the colour when there is a status, and 0 when there is not, folds those two steps into one decision. The outcome for the dot is the same as now: no ranges gives INVISIBLE, ranges with colour 0 gives INVISIBLE, and ranges with any other colour give a VISIBLE dot with a fresh drawable built with 6dp. getStatusColor is still only asked for when a status exists.

I considered clearing the dot's drawable as well when the colour is 0, and decided against it. An INVISIBLE view draws nothing, so the old drawable cannot be seen. It still takes part in layout, though, and if the dot's size depended on its drawable, removing it could shift the neighbouring views. INVISIBLE is evidently chosen to hold the space, so I leave the drawable alone and say so in a comment.

Another way to handle the unusable object would be to hide the entire row. I do not like that here, because the row would be changing its own visibility, which the present code never does in setData, and each later bind would then have to restore it. Emptying the views keeps the row in its place and needs no undoing: the next matching object sets the icon, name, value, unit and dot again. Throwing is no option either, since null and foreign objects are accepted quietly today.

One visible difference goes beyond reused rows. An item without ranges and with an empty unit currently leaves the unit view as it stands, which may be a blank visible slot. It will now be GONE, just as it already is for an item with ranges. I think that is right, because the absence of a status says nothing about whether a unit should take up room. Likewise, a fresh row given an unusable object will show emptied views instead of whatever the inflated layout starts with.

The divider needs a deliberate decision too. Both adapters call setViewLineVisi straight after setData, with false for the position two before the list size and true otherwise, so the owner has the last word in any case. Clearing or hiding lineView in setData would only be overwritten there, and would surprise an owner that sets the divider once. I leave it out of the emptying and state that next to setViewLineVisi.

Several comments describe the old behaviour and have to follow. The class comment says any other object only clears indexInfo, the one at the top of setData says the views stay as they were, and the one above hasStatus says the unit's visibility is left alone. The public fields and the signature of setData remain, so the adapters' calls compile unchanged, and the new methods are private so that they do not widen what a subclass can override.

A test should pin down sequences rather than single binds, since a single bind hides the fault. It should bind an item with ranges and an empty unit, then one without ranges and with "cm", and expect the unit VISIBLE; the reverse order should end with it GONE. It should bind a full item, then null, then a plain string, and expect empty texts, no icon drawable, an INVISIBLE dot and a null indexInfo each time. Rebinding a full item after that should bring everything back. Last, a divider hidden through setViewLineVisi should still be hidden after setData(null).

@@ -3,8 +3,9 @@
  * line. Constructors inflate and bind the views in initView, then call the empty hooks
  * onViewInflated and initListeners, which a subclass can override once every view field is set.
  * setData copies an ICAFBodyIndexInfo into the views and keeps it in indexInfo; any other object
- * only clears indexInfo. setViewLineVisi lets the owner hide the divider, for example on the last
- * row.
+ * clears indexInfo and empties the row. Either way the result depends on that object alone, so a
+ * reused row shows nothing of the item it held before. setViewLineVisi lets the owner hide the
+ * divider, for example on the last row; setData leaves the divider alone.
  */
 package cn.galvilio.uikit.ruler_girth;
 
@@ -66,8 +67,8 @@
     }
 
     public void setData(Object data) {
-        // A null or non-matching object falls to the else branch below and leaves all views as
-        // they were.
+        // A null or non-matching object falls to the else branch below, which empties the row so
+        // that it does not go on showing an earlier item.
         if (data != null && data instanceof ICAFBodyIndexInfo) {
             indexInfo = (ICAFBodyIndexInfo) data;
             double[] indexRanges = indexInfo.getBodyIndexRange();
@@ -76,40 +77,27 @@
             nameText.setText(indexInfo.getStrIndexName());
 
             // A status exists only when the range array has at least one entry; with a null or
-            // empty array the dot is INVISIBLE, keeping its space, and the unit's visibility is
-            // left as it was.
+            // empty array the dot is INVISIBLE, keeping its space. The unit does not depend on
+            // the status: it shows whenever it has text.
             boolean hasStatus = (indexRanges != null) && indexRanges.length > 0;
 
             // The extra text is hidden on every bind, so no earlier content of it stays on screen.
             extraText.setVisibility(View.GONE);
-            statusIcon.setVisibility(hasStatus ? View.VISIBLE : View.INVISIBLE);
+            bindStatus(hasStatus ? indexInfo.getStatusColor() : 0);
 
             valueText.setText(indexInfo.getValue());
-            unitText.setText(indexInfo.getUnit());
-
-            if (hasStatus) {
-                // An empty or null unit is removed from the layout with GONE rather than leaving a
-                // blank slot.
-                unitText.setVisibility(TextUtils.isEmpty(indexInfo.getUnit()) ? GONE : VISIBLE);
-                // A status colour of 0 counts as no colour: the dot keeps its previous drawable
-                // and the next line hides it. Any other colour gets a rounded drawable with 6dp
-                // passed as its corner size.
-                if (indexInfo.getStatusColor() != 0) {
-
-                    Drawable drawable = ViewTintUtils.createCornerDrawable(indexInfo.getStatusColor(), CommonUtils.dpToPx(6.0F));
-                    statusIcon.setImageDrawable(drawable);
-                }
-                statusIcon.setVisibility((indexInfo.getStatusColor() == 0) ? View.INVISIBLE : View.VISIBLE);
-
-            }
+            bindUnit(indexInfo.getUnit());
         }else {
-            // Only the stored info is dropped; the texts and icons keep whatever the last valid
-            // bind set.
+            // The views are emptied together with the stored info, so both agree that the row
+            // holds no item.
             indexInfo = null;
+            clearRow();
         }
     }
 
     public void setViewLineVisi(boolean visi) {
+        // setData never touches the divider, not even when it empties the row, so the owner's
+        // choice made here lasts until the next call.
         // A layout without the divider id leaves lineView null, so the call then does nothing.
         if (lineView == null) return;
         lineView.setVisibility(visi ? VISIBLE : GONE);
@@ -124,4 +112,34 @@
         super(context, attrs, defStyleAttr);
         initView(context, attrs);
     }
+
+    private void bindUnit(CharSequence unit) {
+        unitText.setText(unit);
+        // An empty or null unit is removed from the layout with GONE rather than leaving a blank
+        // slot. Both outcomes are set, so a reused row cannot keep the previous item's choice.
+        unitText.setVisibility(TextUtils.isEmpty(unit) ? GONE : VISIBLE);
+    }
+
+    private void bindStatus(int statusColor) {
+        // A status colour of 0 counts as no status: the dot is hidden but keeps its space. Its
+        // previous drawable stays, since it cannot be seen and may still give the view its size.
+        if (statusColor == 0) {
+            statusIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Any other colour gets a rounded drawable with 6dp passed as its corner size.
+        Drawable drawable = ViewTintUtils.createCornerDrawable(statusColor, CommonUtils.dpToPx(6.0F));
+        statusIcon.setImageDrawable(drawable);
+        statusIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void clearRow() {
+        // The row itself stays visible and in place; the next valid bind fills it again.
+        icon.setImageDrawable(null);
+        nameText.setText("");
+        valueText.setText("");
+        extraText.setVisibility(View.GONE);
+        bindUnit("");
+        bindStatus(0);
+    }
 }
